The POI picker's list gets into inconsistent states around the saved history. If the user clears the keyword field, or leaves only spaces in it, the old search results stay on screen and paging can keep going. A delayed search for the old text can still fire. When loading a later page finds nothing, history rows are appended under the real results. When a fresh search finds nothing and there is no history, the list is emptied without being refreshed.

History should appear only when there is no keyword or a fresh search finds nothing. It should never be mixed into paged results, and the list shown should always match the data behind it.

The picker feeds one shared `pois` list to the adapter and fills it from two sources: the search result event and the saved history. History is also cached in `cachedHistory` so it can stand in when a search finds nothing. Each mistake I am looking at is about when that stand-in appears and whether the adapter is told about changes to the list.

First, the result handler. It clears `pois` only when `result.getPage() == 0`. When `found` is null or empty, it falls into the same else branch on every page and appends every cached history row. So the fallback does not depend on whether this is a fresh search or a "load more". Take a keyword whose page 0 returns three places. That sets `hasMore` to true, and one history record is cached. When the scroll asks for the next page and it comes back empty, the list grows from three rows to four, and the fourth is a history entry sitting under unrelated results. The fix is to use history only when page 0 is empty. An empty later page should just set `hasMore` to false and leave the list as it is.

Second, in that same handler, when page 0 is empty and the cache is empty too, `pois.clear()` runs but `adapter.setPois(pois)` is skipped, because that call sits behind `pois.size() > 0`. Only the empty view is made visible. The adapter holds this same list instance, since it is refilled in place. So the RecyclerView probably still thinks it has the old number of rows while the backing list is empty. At best it shows stale rows under the empty view. At worst it binds positions that no longer exist. I will call `adapter.setPois(pois)` every time an accepted result changes the list, and show the empty view afterwards only if nothing is left.

Third, `textChanged`. It does nothing beyond disabling the button when the field becomes empty. It does not call `searchPoi`, so `handler.removeCallbacksAndMessages(null)` never runs. A delayed search for the previous text still fires 1200 ms later. Its answer is then dropped because the keyword no longer matches, but the request is wasted. More visibly, the list keeps whatever the last search put there, and `hasMore` and `page` keep their old values. The scroll listener calls `searchPoi` with the trimmed field text and probably pages whenever `hasMore` is set. So after clearing the field, scrolling can fire an immediate search for an empty keyword.

Fourth, the test is `editable.length()`, not the trimmed text. A field holding only blanks counts as non-empty. It enables the button and schedules a delayed search for the empty string, because the keyword passed to `searchPoi` is trimmed. A blank field should behave like an empty one.

For the cleared-field case, the wanted behaviour is to cancel the pending delayed search and stop paging by resetting `hasMore` and `page`. The list should then go back to the history. I will add a small `showHistory` helper that clears `pois`, fills it from `cachedHistory`, hides the empty view and hands the list to the adapter. The empty view stays hidden even when there is no history, because there is no search whose emptiness it would report. The history-to-row conversion loop already exists twice, once in each event handler, and a third copy would be needed here. So I will also add a `historyToPois` helper that builds the rows in history order and use it in all three places. This is not a separate cleanup. It keeps the three places that show history identical.

I considered fixing the blank-field problem inside `searchPoi` by returning early for an empty keyword. But `onSearchClicked` shows the progress dialog before calling `searchPoi`, and only the result event dismisses it. An early return there would leave the dialog up for good. So the decision belongs to the callers. `textChanged` decides on the trimmed keyword before anything is scheduled. `onSearchClicked` returns before showing progress when the trimmed keyword is empty, which covers anything that calls it directly, like the click listener, even while the button is disabled.

In `textChanged`, I will now reset `hasMore` and `page` in both branches, not only when there is text. For a non-empty keyword nothing changes. For an empty one, it is exactly what stops stray paging. The button's enabled state will follow the trimmed length, so "   " leaves it disabled. That is a deliberate, visible difference, and the task asks for blanks to count as empty.

I will leave `loading` alone when the field is cleared. If a page request is in flight, its answer still arrives, is dropped because its keyword mismatches, and clears `loading` as it does today. The same applies to a progress dialog from a button search: the late result dismisses it regardless of the keyword check.

The history event handler keeps its rule of filling the list only when nothing is shown yet. Only the loop becomes a call to the shared helper. A history that arrives after a search has filled the list still does not replace it. If the field was cleared before the history loaded, `showHistory` will have run with an empty cache and left `pois` empty, so the late history fills it as it should.

Two worked cases. For the first, type "ab" and clear it within 1200 ms. Today the "ab" search still runs and the list keeps its previous rows. Afterwards the pending task is removed, `hasMore` is false, `page` is 0, and the list shows the cached history with the empty view hidden. For the second, page 0 returns three places, the cache holds one record, and page 1 returns nothing. Today the list ends at four rows with `hasMore` false. Afterwards it stays at three rows with `hasMore` false. A page 0 search for an unknown place with one cached record shows that one history row, as before.

The class header comment describes typing and the search button but says nothing about clearing the field. I will add a sentence there. The comment above the result handler's empty-view check needs rewording, because the adapter is now always refreshed and only the visibility stays conditional.

A test should cover four things. After results are shown, setting the field to empty or to spaces should bring the item count back to the history size, leave the button disabled and `hasMore` false, and never produce a search for the old text. With a cached history, scrolling past the last non-empty page should leave the item count unchanged. A first page with no results and no history should leave an adapter count of zero with the empty view visible. The existing expectation that an unknown place shows one history row with its name and address must still hold.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a point of interest by keyword and returns it as the activity result. Typing
  * schedules a delayed search through handler, while the search button searches at once behind a
- * progress dialog. The searcher's answers arrive as PoiSearchResultEvent, and the saved history
- * arrives as a List<HistoryPoi>, both through EventBus on the main thread. Both fill the shared
- * pois list that the adapter shows. The searcher runs only between onResume and onPause.
+ * progress dialog. Clearing the field, or leaving only blanks in it, cancels any pending search and
+ * shows the saved history again. The searcher's answers arrive as PoiSearchResultEvent, and the
+ * saved history arrives as a List<HistoryPoi>, both through EventBus on the main thread. Both fill
+ * the shared pois list that the adapter shows. The searcher runs only between onResume and onPause.
  * finishWithPoi sets the result, closes the screen and saves the chosen place to history in the
  * background.
  */
@@ -154,6 +155,28 @@
 	private List<HistoryPoi> cachedHistory = new LinkedList<HistoryPoi>();
 
 	/**
+	 * Converts history records into list rows, keeping the order of the history.
+	 */
+	private List<Poi> historyToPois(List<HistoryPoi> historyPois) {
+		List<Poi> rows = new LinkedList<Poi>();
+		for (HistoryPoi hp : historyPois) {
+			rows.add(new Poi(hp.getAddress(), hp.getName(), "", hp.getLat(), hp.getLng(), hp.getCity()));
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces whatever the list shows with the cached history. Used when there is no keyword to
+	 * search for, so the empty view stays hidden even when the history is empty.
+	 */
+	private void showHistory() {
+		pois.clear();
+		pois.addAll(historyToPois(cachedHistory));
+		mEmptyView.setVisibility(View.GONE);
+		adapter.setPois(pois);
+	}
+
+	/**
 	 * 设置历史记录
      */
 	public void onEventMainThread(List<HistoryPoi> historyPois) {
@@ -164,9 +187,7 @@
 			// History fills the list only when nothing is shown yet, so a late history result
 			// never replaces search results.
 			if (pois == null || pois.size() == 0) {
-				for (HistoryPoi hp : historyPois) {
-					pois.add(new Poi(hp.getAddress(), hp.getName(), "", hp.getLat(), hp.getLng(), hp.getCity()));
-				}
+				pois.addAll(historyToPois(historyPois));
 				adapter.setPois(pois);
 			}
 		}
@@ -184,23 +205,28 @@
 		// This keeps answers to earlier keystrokes from overwriting newer ones, though the
 		// progress dialog and loading flag are still cleared.
 		if (result.isSuccess() && mPoiNameEt.getText().toString().trim().equals(result.getKeyword())) {
-			// Page 0 starts a new list; later pages are appended.
-			if (result.getPage() == 0) pois.clear();
 			List<Poi> found = result.getPois();
+			boolean nothingFound = found == null || found.size() == 0;
 			// More pages are assumed whenever this page returned anything.
-			hasMore = (!(found == null || found.size() == 0));
-			if (found != null && found.size() > 0) {
+			hasMore = !nothingFound;
+			if (result.getPage() == 0) {
+				// Page 0 starts a new list.
+				pois.clear();
+				if (nothingFound) {
+					// 无搜索结果时显示历史记录
+					pois.addAll(historyToPois(cachedHistory));
+				} else {
+					pois.addAll(found);
+				}
+			} else if (!nothingFound) {
+				// Later pages are appended; an empty later page only stops paging and leaves the
+				// results already shown as they are, without history mixed in.
 				pois.addAll(found);
-			} else {
-				// 无搜索结果时显示历史记录
-				for (HistoryPoi hp : cachedHistory) {
-					pois.add(new Poi(hp.getAddress(), hp.getName(), "", hp.getLat(), hp.getLng(), hp.getCity()));
-				}
 			}
-			// The empty view appears only when neither results nor history left anything to show.
-			if (pois.size() > 0) {
-				adapter.setPois(pois);
-			} else {
+			// The adapter is always refreshed so it never shows rows the list no longer holds; the
+			// empty view appears only when neither results nor history left anything to show.
+			adapter.setPois(pois);
+			if (pois.size() == 0) {
 				mEmptyView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -221,25 +247,35 @@
 
 	@OnTextChanged(value = R.id.poi_picker_poi_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 	protected void textChanged(Editable editable) {
-		// An empty field disables the button and schedules nothing.
-		mSearchBt.setEnabled(editable.length() != 0);
+		// A field that is empty or holds only blanks disables the button and schedules nothing.
+		String keyword = editable.toString().trim();
+		mSearchBt.setEnabled(keyword.length() != 0);
 		Logger.log("textChanged------");
-		// Typing schedules a delayed search of the trimmed text from page 0. Paging is stopped
-		// until that search answers.
-		if (editable.length() > 0) {
-			hasMore = false;
-			page = 0;
-			searchPoi(mPoiNameEt.getText().toString().trim(), false);
+		// Paging is stopped until a new search answers, or for good while there is no keyword.
+		hasMore = false;
+		page = 0;
+		if (keyword.length() > 0) {
+			// Typing schedules a delayed search of the trimmed text from page 0.
+			searchPoi(keyword, false);
+		} else {
+			// Drops the delayed search for the previous text and brings the history back.
+			handler.removeCallbacksAndMessages(null);
+			showHistory();
 		}
 	}
 
 	@OnClick(R.id.poi_picker_search)
 	protected void onSearchClicked() {
+		// A blank keyword is not searched, and no progress dialog is shown for it.
+		String keyword = mPoiNameEt.getText().toString().trim();
+		if (keyword.length() == 0) {
+			return;
+		}
 		// A button search always starts from the first page; the result event dismisses the
 		// progress dialog.
 		page = 0;
 		showProgress(null, getString(R.string.poi_picker_searching), true);
-		searchPoi(mPoiNameEt.getText().toString().trim(), true);
+		searchPoi(keyword, true);
 	}
 
 	void finishWithPoi(Poi poi) {
